Saving a batch of rows through the provider's bulk insert, such as every coordinate of a stroke, writes and commits each row separately. A failure partway leaves a half-saved batch behind. Bulk inserts should be all-or-nothing and avoid one commit per row.

The provider does not override bulkInsert, so a ContentResolver.bulkInsert call falls back to the platform default. That default simply calls insert once per entry. Each insert asks dbHelper for a writable database and runs db.insert on its own, so SQLite commits every row as a separate implicit transaction. When a row is rejected, db.insert returns -1 and insert throws IllegalArgumentException. By then the earlier rows are already committed and stay in the table. For strokes and their coordinates that leaves a partial shape, and the per-row commits also make large batches slow.

My plan is to override bulkInsert. It opens one transaction on the writable database, calls the existing insert for each ContentValues, marks the transaction successful only after the loop finishes, and ends it in a finally block. Reusing insert keeps the URI matching, table choice, null-column arguments, row-id check, notifications and exception text exactly as they are. The other option is to match the URI once and insert straight into the table, notifying only the table URI. That would repeat the fourteen-case table switch a fifth time for little gain. Nested use of the same SQLiteDatabase is safe because SQLiteOpenHelper hands back the same instance, so every insert inside the loop joins the outer transaction. I will also extend the class header comment so it describes the new guarantee.

Edge cases:
- An empty array opens and commits an empty transaction and returns 0, which matches the default.
- The return value is still the number of entries passed in, as before.
- An unknown URI throws the same IllegalArgumentException on the first entry.
- Insert still notifies each row URI as it goes. If a later row fails, observers may already have been told about rows that are then rolled back. They re-query and find nothing, which is harmless.

A test should insert three StrokeCoordinates rows where the third is rejected. Today the call throws and two rows remain. With the override it throws the same exception and zero rows remain. With three valid rows, both versions return 3 and store all three rows.

@@ -6,7 +6,8 @@
  * update each switch on the code to pick the table, the column map or the MIME type. The
  * authority, the published CONTENT_URI fields and the matcher are static, so every instance shares
  * them, and call("setAUTHORITY", ...) can rebuild all three at run time. Writes notify the
- * ContentResolver, so cursors handed out by query can learn that their table changed.
+ * ContentResolver, so cursors handed out by query can learn that their table changed. A bulk
+ * insert writes all of its rows in one transaction, so it either stores every row or none.
  */
 package com.dalnotia.growthapps.growthappstemplate.providers;
 
@@ -717,6 +718,27 @@
     }
 
     /**
+     * Inserts every entry of values into the matched table inside one transaction, so a batch
+     * such as the coordinates of a stroke is committed at once. Each row goes through insert, so
+     * the same URI rules, notifications and exceptions apply; the first failure rolls back the
+     * rows already written in this call and is rethrown. Returns the number of entries given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    /**
      * Deletes the rows of the matched table that satisfy where, with whereArgs bound to its
      * placeholders, and returns how many were removed. A null where removes every row of that
      * table. Observers of the URI passed in are notified even when the count is zero.
